When this lock screen misbehaves, there is almost nothing to go on. A failed tab switch, a missing user icon asset and a failed splash image decode only reach the raw stack-trace output, with no hint of which tab, asset or file was involved. A bad stored splash delay falls back silently, and a cached splash file that decodes to nothing leaves a blank splash with no trace at all. Failures and key decisions on this screen should reach the platform log under one consistent tag, with enough context to tell what happened. Visible behaviour should stay exactly as it is now.

Right now this screen reports trouble in two ways: it calls printStackTrace, or it says nothing. printStackTrace writes to standard error with no tag and no message. On a device that is hard to filter, and the trace alone does not say which input caused it. The silent paths are worse, because the screen quietly takes a fallback and nothing records that a fallback happened. I want every failure path this screen already catches to leave a tagged log line that names the values involved. I also want the one quiet path that fails without any exception to leave a line.

The most important spot is switchTab. Its body picks an intent and an id by position, then calls updateMenuState, updateTitle and startSubActivity, and only after that assigns currentTab. Any exception is caught and printed. The comment explains that this keeps currentTab unchanged on failure. Take switchTab(4), which the comment itself mentions. No branch matches, so intent stays null and id stays empty. updateMenuState resets all four entries and then indexes menuImages[4], which throws ArrayIndexOutOfBoundsException. Today that produces a bare trace that never states the requested position or which tab is still showing. With the change, the catch logs an error that says it failed to show position 4 and is staying on the previous currentTab, and it passes the throwable so the stack trace is kept. I also add a debug line after startSubActivity returns, showing the old tab, the new tab and the activity id. A later "stuck on the wrong tab" problem can then be read from the log as a sequence of switches. The comment above those calls says the exception is "caught and printed", so I reword it to say it is logged with the requested and current tab.

The line goes before currentTab = position on purpose. At that point currentTab still holds the previous tab, so one line can show both ends of the transition, and it only runs once the sub-activity has actually started. If the log call went before startSubActivity, it would claim a switch that might then fail.

The second spot is loadUserInfo. It opens "defaulIcon/" plus the stored icon name from assets, and an IOException is printed and then ignored. The fallback drawable is correct behaviour, but the trace does not show which name was asked for. For example, a stored userIcon of "" makes it open "defaulIcon/", which probably fails. That is easy to diagnose if the log names the path and confusing if it does not. I replace the print with a warning that includes the full asset path and the exception, and I fix the comment that says the failure is "only printed".

initSplash has three gaps. First, the splash_time preference is parsed with Long.parseLong, and a non-numeric value drops to 2000 ms without a word. With "abc" stored, the splash lasts 2000 ms today and will still last 2000 ms, but a warning now names the bad value "abc". That matters because the value comes from a preference that something else writes, and a silently ignored setting looks like a timing bug. The comment above the parse still holds, since the fallback is unchanged.

Second, when the splash image is not in the disc cache yet, the code starts a download and shows the default background. This is expected on first launch, but it is also exactly what someone will ask about ("why is my splash not showing?"). A debug line that names the address being fetched answers that without a debugger. I use debug level because this is a normal path, not a fault.

Third, in the branch where the file is cached, BitmapFactory.decodeFile returns null for a file it cannot decode. It does not throw. The code then calls setImageBitmap(null), the catch never runs, and the splash is blank with nothing logged. I add a warning when the decoded bitmap is null, naming the file path. I deliberately do not change what gets shown. Falling back to default_lock_bg on a null bitmap may well be the right fix, but it changes visible behaviour and belongs in its own decision. Here I only make the case observable. The existing catch for a real exception in that branch still sets the default background, but now it logs a warning with the path and the throwable instead of a bare trace.

The last spot is onResume. When the screen comes back and pendingTab holds 0 to 3, it calls switchTab(pendingTab) and resets pendingTab to -1. pendingTab is a public static that other code sets, for instance to 1 from the lock screen controller, so a jump that happens unexpectedly is hard to trace back. A debug line with the pending value, written just before the switch, connects the jump to whoever set it. Together with the switchTab line, it shows whether the jump succeeded.

I use android.util.Log with one private static final TAG of "LockActivity", so a single filter shows everything from this screen. That needs one new import. I considered routing this through ResourceHelper or some shared logger, but nothing in this class suggests such a facility exists, and the platform logger is the plain choice for an activity. I also considered Toasts, which the class already uses for the back-press hint, but those are user-facing and are not diagnostics. Levels follow the severity of each path: an error for a tab switch that was abandoned, warnings for inputs the code had to work around, and debug for expected decisions such as the cache miss, the pending-tab jump and a successful switch.

Nothing a caller relies on changes. The static accessors keep their signatures, switchTabFrom still swallows the exception, currentTab keeps its old value on failure, and every fallback picks the same drawable or the same 2000 ms as before. The only new member is the private TAG. Messages only concatenate values that are already in scope: position, currentTab, id, icon, times, splashSp, pendingTab and the file path. None of them can throw. file is known to be non-null in that branch, and string concatenation handles a null icon name.

A test can check this through the log output rather than the UI. Calling switchTab with 4 should leave currentTab unchanged and produce one error-level entry under the tag that mentions position 4. Storing "abc" as splash_time should still give a splashTime of 2000 and one warning that contains "abc". Pointing the cached splash at a file that is not an image should produce the null-decode warning and no exception. Resuming with pendingTab set to 2 after the first resume should log the jump and then the switch from the old tab to 2.

@@ -20,6 +20,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.os.Handler;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.Button;
@@ -68,6 +69,8 @@
  * 
  */
 public class LockActivity extends ActivityGroup {
+	private static final String TAG = "LockActivity";
+
 	/**
 	 * Holds a single page at a time, because startSubActivity removes all views before adding the
 	 * new decor view.
@@ -221,14 +224,14 @@
 
 			// 加载用户图像
 			Bitmap userIconBitmap = null;
-			// The icon comes from the assets folder; an open failure is only printed and leaves
-			// the bitmap null, which selects the fallback drawable below.
+			// The icon comes from the assets folder; an open failure is logged with the asset path
+			// and leaves the bitmap null, which selects the fallback drawable below.
 			try {
 				userIconBitmap = BitmapFactory
 						.decodeStream(context.getAssets().open(
 								"defaulIcon/" + icon));
 			} catch (IOException e) {
-				e.printStackTrace();
+				Log.w(TAG, "loadUserInfo: cannot open asset defaulIcon/" + icon, e);
 			}
 			if (userIconBitmap != null) {
 				// Crops the decoded icon to a circle through the helper before showing it.
@@ -281,17 +284,19 @@
 				id = "lock_more_activity";
 			}
 			// Highlights the menu and sets the title before the sub-activity starts; an exception
-			// from any step, such as position 4 indexing past menuImages, is caught and printed,
-			// so currentTab stays unchanged.
+			// from any step, such as position 4 indexing past menuImages, is caught and logged
+			// with the requested and current tab, so currentTab stays unchanged.
 			updateMenuState(position);
 			updateTitle(position);
 			startSubActivity(id, intent);
+			Log.d(TAG, "switchTab: " + currentTab + " -> " + position + " (" + id + ")");
 			currentTab = position;
 			ZBXCoinMall.xcoinTextView = xinBiText;
 			
 			updateTaskPoint();
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "switchTab: failed to show position " + position
+					+ ", staying on tab " + currentTab, e);
 		}
 	}
 	
@@ -461,6 +466,7 @@
 			// A value that is not a number falls back to 2000, e.g. "abc" gives a 2000 ms splash.
 			splashTime = Long.parseLong(times);
 		}catch(Exception e){
+			Log.w(TAG, "initSplash: invalid splash_time '" + times + "', using 2000 ms", e);
 			splashTime = 2000L;
 		}
 		if (CCheckForm.isExistString(splashSp)) {
@@ -470,14 +476,19 @@
 			// and shows the default background now.
 			if(file == null){
 				ImageLoader.getInstance().loadImage(splashSp, null);
+				Log.d(TAG, "initSplash: splash image not cached yet, downloading " + splashSp);
 				splashImage.setImageResource(helper.getDrawableId(this, "default_lock_bg"));
 			}else{
 				Bitmap bitmap = null;
 				try {
 					bitmap = BitmapFactory.decodeFile(file.getAbsolutePath());
+					if (bitmap == null) {
+						Log.w(TAG, "initSplash: cached splash file could not be decoded: "
+								+ file.getAbsolutePath());
+					}
 					splashImage.setImageBitmap(bitmap);
 				} catch (Exception e) {
-					e.printStackTrace();
+					Log.w(TAG, "initSplash: failed to show cached splash " + file.getAbsolutePath(), e);
 					splashImage.setImageResource(helper.getDrawableId(this, "default_lock_bg"));					
 				}
 			}
@@ -648,6 +659,7 @@
 		// 再次打开，跳转对应tab
 		if (!firstResume) {
 			if (pendingTab > -1 && pendingTab < 4) {
+				Log.d(TAG, "onResume: jumping to pending tab " + pendingTab);
 				titleLayout.setVisibility(View.VISIBLE);
 				switchTab(pendingTab);
 				pendingTab = -1;
